Every key service request turns the server's reply into a response object with no check that the text is actually a usable reply. If the server, or anything in between, answers with non-JSON text, with JSON of the wrong shape, or with the bare literal null, the call crashes with a runtime exception instead of returning a status. A login reply that claims success but carries no session id still marks the client authenticated and saves an unusable session. Unusable replies should come back as an ordinary receive-error status, and such a login must not count as success.

Each public request method (backupKey, checkAppIDAndToken, decrypt, generateKey, recovery, signData) ends the same way. Once cooperateTaskSSL reports SAR_OK, it builds a fresh Gson, calls fromJson on mServerResponse with its response class, assigns the result to result, and at once calls result.setStatus(ServerError.checkServerStatus(result.getStatus())). Nothing sits between the parse and the dereference. The only requirement cooperateTaskSSL places on the reply is that it is not the empty string.

That leaves two failure paths open. First, fromJson throws JsonSyntaxException, or in some trailing-data cases JsonIOException, when the text is not a JSON object of the requested shape. A plain-text error page, a truncated object or a JSON array all land there. Both exceptions are unchecked subclasses of JsonParseException, and no request method catches them. So the exception escapes into the caller, which expects a response object with a status and has no reason to wrap these calls in try/catch. Second, fromJson returns null when the text holds no value at all. Take the reply "null": cooperateTaskSSL sees a non-empty string and returns SAR_OK, fromJson gives null, and the next line throws NullPointerException.

checkAppIDAndToken has a third, quieter problem. Suppose the reply is an object without a session id, such as {"status":0}. The status presumably defaults to 0 and maps to 0, since success is tested against 0 after mapping. Then mSessionID becomes null, saveConfigFile writes the line "sn:null", and mAppAuthenticate turns true. From then on every request goes out carrying a null session id, and a later restart reads "null" back as a non-empty session id, so isAppAuthenticated reports 0. A reply like that is malformed for a login, so it belongs to the same task.

My plan is one private parsing step that every request method uses in place of its two inline lines. It takes the response class and the caller's name for logging. It returns the parsed object, or null when the text cannot be used. Inside, it catches JsonParseException and also treats a null parse result as unusable. Catching the common parent instead of JsonSyntaxException alone covers the JsonIOException that full-consumption checks can raise, with no need to list cases. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

I considered going further and collapsing all six methods into one generic request routine that takes the request object and the response class. The duplication invites it. But that routine would need a common supertype with setStatus and getStatus to set the fallback status. The response classes probably share a BaseResponse, since the login result is assigned to one in the calling code, but I would rather not build this class on an inferred hierarchy. Each method also has its own tweaks: login skips the authentication check, and backupKey carries its mapping comment. A parse-only step keeps each method's shape and removes exactly the fragile part.

Which status to report also needs a decision. ResultCode is defined elsewhere, and I won't invent codes in it. Of the codes this file already uses, SAR_SERVERRECVERR fits best. The bytes came back, but what came back cannot be used, and the caller's recovery is the same as for a broken receive: retry or report a server problem. I keep it distinct from the mapped server statuses, since the server never really stated a status. Because the failure status is set on the original empty result object and returned before any mapping, checkServerStatus never sees a made-up value.

In each method the new flow is: call the parsing step; if it returns null, set SAR_SERVERRECVERR on the result that was created at the top (or, for login, just before the exchange) and return it; otherwise assign the parsed object and carry on exactly as before with the status mapping and the unused msg string. The serializing Gson stays, because it still builds reqStr. Only the second `gson = new Gson();` goes, since the parsing step makes its own instance. backupKey keeps its comment about raw status mapping. It stays true because the mapping line still follows it directly.

For login, after mapping and once the status is 0, I check the session id before touching any state. If getSessionID() is null or empty, I log it, set SAR_SERVERRECVERR on the result and return. mSessionID keeps whatever it held, saveConfigFile is not called, and mAppAuthenticate is left alone. The comment above that branch has to mention this case, or it would promise something the code no longer does.

Some edge cases. A reply of only whitespace, say a single space, is non-empty, so cooperateTaskSSL returns SAR_OK. Gson's reader then reaches end of input and fromJson returns null, so it takes the same path as "null". A reply that is valid JSON but of a different kind, like [1,2], fails with "Expected BEGIN_OBJECT" and is caught. Well-formed replies run through the same statements as before, so their statuses and fields reach callers unchanged. Transport failures still return early with the stage code from cooperateTaskSSL, before the parse is reached. Authentication failures still return NotAuthError without contacting the server.

The log lines for bad replies should name the caller and the exception, but not echo the reply text. Decrypt and signData replies may carry key material or plaintext. The existing msg strings that do include mServerResponse are only built, never logged, and I keep it that way.

Two worked examples. With the reply "null" to signData, the current code throws NullPointerException out of signData. The new code returns a SignDataResponse whose status is SAR_SERVERRECVERR. With the reply {"status":0} to checkAppIDAndToken, the current code returns status 0, saves "sn:null" along with the ip and port lines, and leaves the client marked authenticated. The new code returns status SAR_SERVERRECVERR, writes nothing, and leaves mAppAuthenticate as it was. So the next request still gets NotAuthError, unless a config file from an earlier login exists and is loaded.

The changes callers will notice are these. Malformed or valueless replies now come back as a response with status SAR_SERVERRECVERR instead of an exception. A login reply that reports success but has no session id now reports SAR_SERVERRECVERR and does not authenticate. The calling code checks statuses on the returned objects and never catches Gson exceptions, so it already handles the new outcome through its non-zero-status branches. The request JSON, the operation codes and the three-line config format all stay as they are.

A test should feed the client a stub TLS server and check, for each request method, that the replies "null", a single space, "not json" and [1] each yield status SAR_SERVERRECVERR without throwing. It should also check that a proper object reply still passes its mapped status through. For login, one case should confirm that {"status":0} leaves isAppAuthenticated at its previous result and writes no config file, and another that a reply with a real session id still saves it and authenticates.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import iie.dcs.securecore.comm.request.AuthAppRequest;
 import iie.dcs.securecore.comm.request.DecryptRequest;
@@ -343,6 +344,28 @@
         return 0;
     }
 
+    /**
+     * Turns the text of the last server reply into an object of the given type. Returns null when
+     * the text is not a JSON value of that shape, or holds no value at all (for example "null" or
+     * only whitespace), so the caller can report SAR_SERVERRECVERR instead of failing with an
+     * exception.
+     */
+    private <T> T parseServerResponse(Class<T> type, String caller) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(mServerResponse, type);
+        } catch (JsonParseException e) {
+            String err = caller + ": malformed server response: " + e.toString();
+            Log.e(TAG, err);
+            return null;
+        }
+        if (parsed == null) {
+            String err = caller + ": server response holds no value";
+            Log.e(TAG, err);
+        }
+        return parsed;
+    }
+
     // request server for key backup
     public KeyBackupResponse backupKey(String alg, String id) {
         KeyBackupResponse result = new KeyBackupResponse();
@@ -366,10 +389,14 @@
             result.setStatus(ret);
             return result;
         }
-        gson = new Gson();
+        KeyBackupResponse parsed = parseServerResponse(KeyBackupResponse.class, "backupKey");
+        if (parsed == null) {
+            result.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            return result;
+        }
         // The raw server status is replaced by its ResultCode value, for example 3 becomes
         // SAR_SERVERITEMNOTFOUND, before the response is returned.
-        result = gson.fromJson(mServerResponse, KeyBackupResponse.class);
+        result = parsed;
         result.setStatus(ServerError.checkServerStatus(result.getStatus()));
         String msg = "backupKey: get server response= " + mServerResponse + ", ret=" + result.getStatus();
         return result;
@@ -392,15 +419,27 @@
             Log.e(TAG, err);
             return result;
         }
-        gson = new Gson();
-        result = gson.fromJson(mServerResponse, AuthAppResponse.class);
+        AuthAppResponse parsed = parseServerResponse(AuthAppResponse.class, "checkAppIDAndToken");
+        if (parsed == null) {
+            result.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            return result;
+        }
+        result = parsed;
         result.setStatus(ServerError.checkServerStatus(result.getStatus()));
         msg = "checkAppIDAndToken: get server response= " + mServerResponse + ", ret=" + result.getStatus();
-        // The status has already been mapped when it is compared with 0. On this branch the new
+        // The status has already been mapped when it is compared with 0. A success without a
+        // session id is reported as SAR_SERVERRECVERR and changes nothing. Otherwise the new
         // session id is kept, saved to the config file with the server address, and the client is
         // marked authenticated.
         if(result.getStatus() == 0) {
-            mSessionID =  result.getSessionID();
+            String sessionID = result.getSessionID();
+            if (sessionID == null || sessionID.length() == 0) {
+                String err = "checkAppIDAndToken: server accepted the app but sent no session id";
+                Log.e(TAG, err);
+                result.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+                return result;
+            }
+            mSessionID =  sessionID;
             msg = "checkAppIDAndToken: set session id to " + mSessionID;
             this.saveConfigFile();
             mAppAuthenticate = true;
@@ -429,8 +468,12 @@
             result.setStatus(ret);
             return result;
         }
-        gson = new Gson();
-        result = gson.fromJson(mServerResponse, DecryptResponse.class);
+        DecryptResponse parsed = parseServerResponse(DecryptResponse.class, "decrypt");
+        if (parsed == null) {
+            result.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            return result;
+        }
+        result = parsed;
         result.setStatus(ServerError.checkServerStatus(result.getStatus()));
         String msg = "decrypt: get server response= " + mServerResponse + ", ret=" + result.getStatus();
         return result;
@@ -466,8 +509,12 @@
             result.setStatus(ret);
             return result;
         }
-        gson = new Gson();
-        result = gson.fromJson(mServerResponse, GenKeyResponse.class);
+        GenKeyResponse parsed = parseServerResponse(GenKeyResponse.class, "generateKey");
+        if (parsed == null) {
+            result.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            return result;
+        }
+        result = parsed;
         result.setStatus(ServerError.checkServerStatus(result.getStatus()));
         msg = "generateKey: get server response= " + mServerResponse + ", ret=" + result.getStatus();
         return result;
@@ -520,8 +567,12 @@
             result.setStatus(ret);
             return result;
         }
-        gson = new Gson();
-        result = gson.fromJson(mServerResponse, KeyRecoveryResponse.class);
+        KeyRecoveryResponse parsed = parseServerResponse(KeyRecoveryResponse.class, "recovery");
+        if (parsed == null) {
+            result.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            return result;
+        }
+        result = parsed;
         result.setStatus(ServerError.checkServerStatus(result.getStatus()));
         String msg = "recovery: get server response= " + mServerResponse + ", ret=" + result.getStatus();
         return result;
@@ -578,8 +629,12 @@
             result.setStatus(ret);
             return result;
         }
-        gson = new Gson();
-        result = gson.fromJson(mServerResponse, SignDataResponse.class);
+        SignDataResponse parsed = parseServerResponse(SignDataResponse.class, "signData");
+        if (parsed == null) {
+            result.setStatus(ResultCode.SAR_SERVERRECVERR.value());
+            return result;
+        }
+        result = parsed;
         result.setStatus(ServerError.checkServerStatus(result.getStatus()));
         String msg = "signData: get server response= " + mServerResponse + ", ret=" + result.getStatus();
         return result;
